Calling `load()` more than once on the explore filters adapter can list every filtering option twice. Each successful load appends its options to the entries already there, and two calls close together can both get past the check for a load in progress. Users would then see repeated filters.

The options should appear only once, however often `load()` is called. While they are being fetched or are already present, another call should do nothing, including no loading or loaded notification. After a failure, a load that yields no usable option, or the adapter being emptied, `load()` must fetch again.

The only thing that stops a repeated load today is `if (isLoading) return`. That covers a second call made while the first is visibly in progress, but nothing after that. Once `updateOptions` has run, each supported option has gone through `add(entry)` and `notifyDataLoaded(0, 0)` has been called. Presumably `isLoading` is false again at that point. The next `load()` then passes the check, fetches the options and appends them to the ones already present.

There is a second, narrower way to get the same result. `load()` is marked `@Background`, so the check runs on a worker thread, and the adapter only announces the load on a later statement, `notifyDataLoading(0)`. Two calls in quick succession can both read `isLoading` as false before either announces anything. Both then fetch, and both results reach `updateOptions`. A plain boolean that is read first and written later would leave the same gap, so the check and the claim have to be one atomic step.

Take a server answer with six supported options. With the present lines the first `load()` adds six entries and a second one, after the first has finished, adds six more, giving twelve with each option repeated. With the new lines the first call moves the state from `IDLE` to `LOADING`, and the first `add(entry)` is followed by `LOADED`. The second call finds neither `IDLE` nor an empty adapter, so it returns and six entries remain. Two simultaneous calls also end with six, because only one of them can win the `compareAndSet` from `IDLE` to `LOADING`.

I considered emptying the adapter at the start of `updateOptions`, so that a repeated load would replace the options. That would rely on the base adapter's way of removing entries, which I would have to check first, and two overlapping calls would still fetch twice. Comparing new options with existing ones is no better, because it depends on how `FilteringOption` defines equality. Refusing the unnecessary load avoids both questions, and it extends what the method already does when a load is in progress. The dialog fragment that uses this adapter calls `load()` and `updateFilters(defaultFilters)`, and neither call needs to change.

The `LOADED` state must not become a trap. If something empties the adapter, a later `load()` has to fill it again as it does now, so `beginLoad` returns `LOADED` to `IDLE` when `itemCount` is 0. I cannot use `itemCount` alone as the test for loaded options, because the base adapter may count a loading or error row as an item. That would block a retry after a failure. The explicit state records that options were really added, and the count only serves to notice that they are gone.

Failure and empty answers need the same care. In the `catch` block the state goes back to `IDLE` before `notifyDataError(0, e)`, so a retry started in response to the error is not refused by the new state. In `updateOptions`, `LOADED` is set only after an entry has been added. If the answer is empty, or every option has an unsupported type, the state is still `LOADING` at the end, and the last `compareAndSet` turns it into `IDLE`. When entries were added, that same call has no effect, because the state is already `LOADED`.

I am keeping the `isLoading` check in front of the new one. It still respects whatever the base adapter regards as a load in progress. It probably also covers the short moment between the state returning to `IDLE` and the error or loaded notification being delivered. Since `updateOptions` is marked `@UiThread` while `load()` runs in the background, the state is shared between threads, and `AtomicReference` makes each write visible to the other side.

One consequence is noticeable to callers. A repeated `load()` with options present no longer triggers `notifyDataLoading(0)` followed by `notifyDataLoaded(0, 0)`. A screen that shows a spinner until the loaded notification arrives must not depend on getting one from a redundant call, so that is worth checking in the dialog. The comment at the top of the file should state the rule as well, because it is now part of how the adapter behaves.

A test should load twice in sequence against a stubbed answer and expect one entry per supported option and a single fetch. A second case should start two loads together and expect the same. Others should make the first fetch throw, or return only unsupported types, and check that the next `load()` fetches and fills the adapter. A last one should empty the adapter after a successful load and confirm that the options come back.

@@ -3,6 +3,8 @@
  * whose view type picks a grid, list or radio item view. Every entry carries the adapter's current
  * list of section filters as custom data, so filters should be set before the options arrive.
  * Later, updateFilters pushes a new list into all existing entries and redraws them.
+ * The options are added only once: loading again does nothing while they are being fetched or are
+ * already present. A failed or empty load can be repeated.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -18,11 +20,24 @@
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
+import java.util.concurrent.atomic.AtomicReference
 
 @EBean
 class KExploreFiltersAdapter: KBaseAdapter<FilteringOption, KExploreFilteringOptionItemView>(), LifecycleObserver {
 
+    private enum class LoadState {
+        // No options are present and none are being fetched.
+        IDLE,
+        // One call to load is fetching the options.
+        LOADING,
+        // Entries for the options have been added.
+        LOADED
+    }
+
     var filters: List<RestDiscoverSectionFilter> = arrayListOf()
+
+    // Shared between the background thread of load and the UI thread of updateOptions.
+    private val loadState = AtomicReference(LoadState.IDLE)
 
     /**
      * Any other view type falls back to the base filtering option view.
@@ -37,10 +52,23 @@
         return KExploreFilteringOptionItemView_.build(context)
     }
 
+    /**
+     * Claims the next load for the calling thread. Returns false if another call is fetching the
+     * options or if they are already present.
+     */
+    private fun beginLoad(): Boolean {
+        // Options that were removed from the adapter since the last load must be fetched again.
+        if (itemCount == 0) {
+            loadState.compareAndSet(LoadState.LOADED, LoadState.IDLE)
+        }
+        // Checking and claiming in one step lets only one of several simultaneous calls through.
+        return loadState.compareAndSet(LoadState.IDLE, LoadState.LOADING)
+    }
+
     @Background
     fun load() {
-        // A load already in progress makes this call a no-op.
-        if (isLoading) return
+        // A load already in progress, or options already present, make this call a no-op.
+        if (isLoading || !beginLoad()) return
 
         notifyDataLoading(0)
         try {
@@ -50,7 +78,9 @@
             updateOptions(discoverOptions)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, no entries are added and the error is reported instead.
+            // On failure, no entries are added and the error is reported instead. The state is
+            // reset first, so that a retry triggered by the error is not refused.
+            loadState.set(LoadState.IDLE)
             notifyDataError(0, e)
         }
     }
@@ -69,9 +99,12 @@
                 val entry = Entry(option, type)
                 entry.customData = filters
                 add(entry)
+                loadState.set(LoadState.LOADED)
             }
         }
 
+        // Still loading here means that no entry was added, so a later load may try again.
+        loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE)
         notifyDataLoaded(0, 0)
     }
 
